On the memorial-day edit screen, a person whose record is marked as lunar gets the birthday and wedding rows in the lunar calendar, but the 祭日 row always shows the solar date. One person's list therefore mixes two calendars with nothing to tell them apart, and this is the very day many families keep by the lunar calendar. When the record is marked lunar, the 祭日 row should show its lunar date too. Records not marked lunar, rows without a date, and the birthday and wedding rows should look as they do now.

The birthday and wedding branches both reduce a timestamp to a yyyy-MM-dd day and then check getIs_lunar(). When it is "1", they split the day, parse it with DateUtils, put it in a Calendar and let LunarDateHelper produce the lunar form. The 祭日 branch does only the first half: it formats getJiritime(), keeps the part before the space and passes that straight into the row. It never looks at the lunar flag, and the comment above it says as much. That is the whole cause of the mixed calendars.

Take a jiritime of "86400" on a record whose lunar flag is "1". Multiplied by 1000 and formatted, it gives 1970-01-02 in a time zone at or east of UTC, and today the 祭日 row shows exactly that. With the flag honoured, the same day goes through LunarDateHelper, which should give the twenty-fifth day of the eleventh lunar month of 1969, in whatever wording the helper uses for the other two rows. With the flag at "0", the row still reads 1970-01-02.

The simplest route is to paste the conversion a third time, but the birthday and wedding copies are already the same statements with different variable names. I would rather move those statements into one private method, toLunarDay, and have all three rows call it. The rows then cannot drift apart in how they turn a solar day into a lunar one, which is the point of this work. The method takes the yyyy-MM-dd string and not the raw timestamp, so each branch keeps its own formatting and its own flag check, and the birthday and wedding branches do the same steps in the same order as now.

The flag check on the 祭日 row needs a little care. The existing branches call equals on the result of getIs_lunar(), which throws if the server leaves the field out. The 祭日 row does not read the flag at all today, so a record that has this date but no birth time and no wedding date can show its row even when the flag is missing. Copying the existing comparison would make such a record fail inside the response handler. I put the constant first, "1".equals(infoBean.getIs_lunar()), so a missing flag simply means solar. I leave the other two comparisons as they stand, because changing how they treat a missing flag is not part of this request.

There is also a compile-time point. The conversion currently sits inside an accept method, which probably declares throws Exception like the Consumer callbacks elsewhere, so any checked exception from DateUtils.parseDate or the lunar helper is absorbed there without comment. A separate method loses that cover. I declare throws Exception on toLunarDay, which compiles whether or not those calls declare anything, and a failure still surfaces in the same callback.

The row's text has a second use. EditMemorialDayItem hands its date value to openEditRemark, so opening the editor from a lunar 祭日 row probably passes lunar text along, where today it passes a solar day. The birthday and wedding rows are already in that position on lunar records, so I expect the editor to cope, but it is worth opening it once from a 祭日 row to check.

The rest of the 祭日 branch keeps its shape. The row is still built with true as its fourth argument and with the same isEdit value, and when getJiritime() is empty the placeholder row is still added with an empty date, since the conversion happens only where there is a date to convert. The comment that says this row is never converted becomes false, so it has to describe the new behaviour.

A test should feed a successful response through loadMemorial and look at friendItems. The main case is an alives value of "1" with a PQD, a jiritime and a lunar flag of "1", where the 祭日 row's date must equal what LunarDateHelper gives for that day. Beside it belong the same record with "0", which must give the plain yyyy-MM-dd day, and one with only a jiritime and no flag, which must still produce a solar row. A lunar record with all three dates set would also show that the birthday and wedding rows come out as before.

@@ -383,6 +383,17 @@
         }
         //删除纪念人日
         deleteMemorial(key);
+    }
+
+    /**
+     * Turns a solar "yyyy-MM-dd" day into the lunar text shown in the friend rows.
+     */
+    private String toLunarDay(String solarDay) throws Exception {
+        String[] split = solarDay.split("-");
+        Date target = DateUtils.parseDate(split[0] + "-" + split[1] + "-" + split[2]);
+        Calendar c = Calendar.getInstance();
+        c.setTime(target);
+        return new LunarDateHelper().toLunarDate(c);
     }
 
     //加载纪念人日
@@ -474,14 +485,7 @@
                                     // When getIs_lunar() is "1", the solar date is parsed and
                                     // shown as its lunar form from LunarDateHelper instead.
                                     if (infoBean.getIs_lunar().equals("1")) {
-                                        String[] split = finalBirthdayDay.split("-");
-
-
-                                        Date target = DateUtils.parseDate(split[0] + "-" + split[1] + "-" + split[2]);
-                                        Calendar c = Calendar.getInstance();
-                                        c.setTime(target);
-                                        finalBirthdayDay = new LunarDateHelper().toLunarDate(c);
-
+                                        finalBirthdayDay = toLunarDay(finalBirthdayDay);
                                     }
                                     // A birthday row is added only when both the birth time and
                                     // the PQD are present; with a PQD but no birth time, an empty
@@ -508,14 +512,7 @@
                                         // Uses the same getIs_lunar() flag as the birthday, so
                                         // both dates are shown in the same calendar.
                                         if (infoBean.getIs_lunar().equals("1")) {
-
-                                            String[] split = finalMarriageDay.split("-");
-
-                                            Date target = DateUtils.parseDate(split[0] + "-" + split[1] + "-" + split[2]);
-                                            Calendar c = Calendar.getInstance();
-                                            c.setTime(target);
-                                            finalMarriageDay = new LunarDateHelper().toLunarDate(c);
-
+                                            finalMarriageDay = toLunarDay(finalMarriageDay);
                                         }
                                         Logger2.log("mItemFriendVMS-->添加");
                                         friendItems.add(new EditMemorialDayItem(EditMemorialDayVM.this,
@@ -531,10 +528,17 @@
                                 if (infoBean.getAlives().equals("1") && !TextUtils.isEmpty(memorialBean.getData().getDatas().getPQD())) {
                                     // A 祭日 row appears only when getAlives() is "1"; it is the
                                     // only friend row built with true as its fourth argument, and
-                                    // it is never converted to lunar.
+                                    // its date follows getIs_lunar() like the birthday and wedding.
                                     if (!TextUtils.isEmpty(infoBean.getJiritime())) { //有数据
+                                        String finalJiri = TimeUtil.timeStamp2Date(Long.parseLong(infoBean.getJiritime()) * 1000, "yyyy-MM-dd HH:mm:ss");
+                                        String finalJiriDay = finalJiri.split(" ")[0];
+                                        // A missing flag counts as solar, so a record holding only
+                                        // this date still gets its row.
+                                        if ("1".equals(infoBean.getIs_lunar())) {
+                                            finalJiriDay = toLunarDay(finalJiriDay);
+                                        }
                                         friendItems.add(new EditMemorialDayItem(EditMemorialDayVM.this,
-                                                "祭日", TimeUtil.timeStamp2Date(Long.parseLong(infoBean.getJiritime()) * 1000, "yyyy-MM-dd HH:mm:ss").split(" ")[0], true, isEdit));
+                                                "祭日", finalJiriDay, true, isEdit));
                                     } else {
                                         friendItems.add(new EditMemorialDayItem(EditMemorialDayVM.this,
                                                 "祭日", "", true, isEdit));
